The profile feature's dependencies come only as one large interface. Code that just needs the support contact objects, the login objects or the statistics objects must accept the whole set, so its signature hides what it uses, and a fake for it has to supply every unrelated repository and router.

Make it possible to depend on each of those three areas alone. Anything that already provides the full set must count as providing each area without extra work. The full interface must keep offering every method it offers today, with the same names and return types, so existing callers and implementations need no change.

ProfileFeatureDependencies is a flat list of parameterless methods, and the only type it extends is ComponentDependencies. Whoever wants one object from it has to name the whole interface. That suits the component that builds the entire profile feature, but it is a poor fit for anything smaller, because the declared type says nothing about which few objects are really used.

The comments already show where the natural seams are. One says support contacts come from three dependencies: the repository, the presentation provider above it and the contact-history DAO below it. Another lists the statistics types that sit side by side, and points up and down the list to find them. A third says the login, login-statistics and auth-routing types come from the same package. The areas exist as prose, with their members partly scattered, and the compiler knows nothing of them.

Take a helper that shows support contacts. Under the present lines its parameter has to be ProfileFeatureDependencies for it to reach supportRepository(), presentationSupportContactsProvider() and findTicketContactSupportHistoryDao() through one object. A hand-written fake for that helper must then also implement appRouter(), documentsRepository(), loginInteractor() and all the rest. With the new lines the parameter can be ProfileFeatureSupportDependencies, and the fake has exactly three methods to write.

So I declare three narrower interfaces, one each for auth, statistics and support, and let ProfileFeatureDependencies extend all of them beside ComponentDependencies. The matching methods move out of the long list into the interface they belong to, and the full type inherits them. An object that implements the full interface is then automatically an instance of each part, and can be passed where a part is expected without any wrapper or cast.

The other route the code suggests is to keep the list flat and add methods that return a grouped object, such as one for support. I reject that because every new abstract method here obliges each implementation to supply it, as the header comment warns. Even a method with a default body is risky: if an implementation is itself a Dagger component, which is probable for an interface of this shape, Dagger could treat the new method as one more thing to provide. Inheritance adds no method at all, so that question never arises.

I also consider redeclaring the moved methods in the full interface with override, to keep the one long list readable in place. That would leave two declarations of each method to keep in step, and the purpose of the split is that each area has one home. A short comment on the full interface, saying where the inherited methods live, does the same service at less cost.

Existing callers keep what they have. The Dagger component for the feature calls loginInteractor(), authRouter(), asAppStatistics() and findTicketContactSupportHistoryDao() on its profileFeatureDependencies value. Each of those is still a member of the type, now inherited, with the same name and return type. For example, loginInteractor() returns a LoginInteractor from the same implementation under the present lines and under the new ones. Implementations that write override fun loginInteractor() also still compile, because the method being overridden has only moved to a supertype.

One member could sit in two places. LoginStatsInteractor is named in the statistics comment and also in the auth comment. I put it in the auth part only, because it comes from the auth API package and is declared between the other two auth methods today. The comment on the statistics part says where to find it, so someone collecting all statistics types is not misled. Declaring it in both parts would compile, but would blur which area owns it.

Some members stay in the full interface on purpose. AppRouter is app-wide, so it does not belong to auth, and its comment now says that AuthRouter is inherited instead of supplied further down. The email composer is close to support in spirit, but the present comment names three sources for support contacts and the composer is not among them, so I follow that definition and do not widen it.

I do not make the three parts extend ComponentDependencies. The full interface keeps that supertype itself, so nothing about how it is obtained needs to change. If the app finds dependencies by their type, which is likely but still has to be checked, marking the parts the same way would invite someone to request a part that is not registered and fail at run time. As plain interfaces they are simply narrower views of an object that the caller already holds.

There is one trap for later users. A Dagger component that lists both the full interface and one of its parts as dependencies would see the same types provided twice, and Dagger rejects duplicate bindings. That is no concern for a component that lists only the full interface. A smaller component should list just the parts it needs, and the parts share no method among themselves, so combining them is safe.

The behaviour to pin down is mostly a matter of types, so compilation does much of the checking. A useful test writes a fake of the support part with just its three methods and passes it to a function that accepts that part. A second one takes a mock of ProfileFeatureDependencies, assigns it to each of the three parts, and asserts that authRouter(), statisticsTracker() and supportRepository() return the same stubbed objects through the part as through the full type. Building the existing Dagger component unchanged covers the rest. The header comment needs care too: it has to say that adding a method to a part obliges every implementation of the full interface just as before.

@@ -2,7 +2,9 @@
  * Declares the objects the profile feature takes from the rest of the app, each as a parameterless
  * method returning one instance. It extends ComponentDependencies and holds no state or logic. The
  * implementation decides how each object is built and whether repeated calls share an instance.
- * Adding a method here obliges every implementation to supply it.
+ * The auth, statistics and support contact methods are declared in narrower interfaces which the
+ * full one extends, so code that needs a single area can ask for that part alone. Adding a method
+ * here, to the full interface or to one of its parts, obliges every implementation to supply it.
  */
 package cyvatix.profile
 
@@ -49,7 +51,52 @@
 import ru.cyvatix.statistics.AsAppStatistics
 import ru.cyvatix.utils.AppBuildInfo
 
-interface ProfileFeatureDependencies: ComponentDependencies {
+/**
+ * The login part of the profile dependencies. The login, login-statistics and auth-routing types
+ * all come from the auth API package. The app-wide AppRouter is not included.
+ */
+interface ProfileFeatureAuthDependencies {
+
+    fun loginInteractor(): LoginInteractor
+    fun loginStatsInteractor(): LoginStatsInteractor
+    fun authRouter(): AuthRouter
+}
+
+/**
+ * The statistics part of the profile dependencies. LoginStatsInteractor belongs to
+ * ProfileFeatureAuthDependencies, with the other types of the auth API package.
+ */
+interface ProfileFeatureStatisticsDependencies {
+
+    fun statsPrefsRepository(): StatsPrefsRepository
+    fun statisticsTracker(): StatisticsTracker
+    fun asAppStatistics(): AsAppStatistics
+}
+
+/**
+ * The support contacts part of the profile dependencies: the presentation provider, the social
+ * networks repository and the contact-history DAO.
+ */
+interface ProfileFeatureSupportDependencies {
+
+    fun presentationSupportContactsProvider(): PresentationSupportContactsProvider
+    fun supportRepository(): SupportSocialNetworksRepository
+    /**
+     * The only DAO among the profile dependencies; the database manager is exposed separately by
+     * ProfileFeatureDependencies.
+     */
+    fun findTicketContactSupportHistoryDao(): FindTicketContactSupportHistoryDao
+}
+
+/**
+ * The full set of profile dependencies. The auth, statistics and support contact methods are
+ * inherited from the parts above; everything else is declared here.
+ */
+interface ProfileFeatureDependencies:
+    ComponentDependencies,
+    ProfileFeatureAuthDependencies,
+    ProfileFeatureStatisticsDependencies,
+    ProfileFeatureSupportDependencies {
 
     /**
      * Android platform handles: the Application, a SharedPreferences store and, further down,
@@ -70,19 +117,13 @@
     fun cyvatixDbManager(): CyvatixDbManager
     fun devSettings(): DevSettings
     /**
-     * Navigation is split between this app-wide AppRouter and the AuthRouter supplied further down
-     * from the auth API package.
+     * Navigation is split between this app-wide AppRouter and the AuthRouter inherited from
+     * ProfileFeatureAuthDependencies.
      */
     fun appRouter(): AppRouter
     fun searchParamsRepository(): SearchParamsRepository
-    fun statsPrefsRepository(): StatsPrefsRepository
     fun unitSystemFormatter(): UnitSystemFormatter
     fun stringProvider(): StringProvider
-    /**
-     * Several statistics types are exposed side by side: this tracker, StatsPrefsRepository above,
-     * and LoginStatsInteractor and AsAppStatistics below.
-     */
-    fun statisticsTracker(): StatisticsTracker
     fun commonSubscriptionsRepository(): CommonSubscriptionsRepository
     fun searchDashboard(): SearchDashboard
     fun profileRepository(): ProfileRepository
@@ -91,28 +132,10 @@
     fun deviceDataProvider(): DeviceDataProvider
     fun hotelsSearchInteractor(): HotelsSearchInteractor
     fun clipboardRepository(): ClipboardRepository
-    /**
-     * The login, login-statistics and auth-routing types all come from the
-     * cyvatix.profile.auth.api package.
-     */
-    fun loginInteractor(): LoginInteractor
-    fun loginStatsInteractor(): LoginStatsInteractor
-    fun authRouter(): AuthRouter
     fun appPreferences(): AppPreferences
     fun resources(): Resources
     fun emailComposer(): FeedbackEmailComposer
-    fun presentationSupportContactsProvider(): PresentationSupportContactsProvider
     fun documentsRepository(): DocumentsRepository
-    /**
-     * Support contacts come from three dependencies: this repository, the presentation provider
-     * above and the contact-history DAO below.
-     */
-    fun supportRepository(): SupportSocialNetworksRepository
-    fun asAppStatistics(): AsAppStatistics
-    /**
-     * The only DAO in the list; the database manager above is exposed separately.
-     */
-    fun findTicketContactSupportHistoryDao(): FindTicketContactSupportHistoryDao
     /**
      * Comes from a separate core library package, like the email composer, string provider and
      * unit formatter above.
